Menu destinations can be printed but cannot be looked up. Code that holds a screen's name, such as "Settings" or "FAQ", has no way to get the matching shared instance back except a hand-written switch. Nothing lists which argument-free menu destinations exist, so a new one is easy to leave out of such switches. For Answer, NotificationFullInfo and ThankYou, the printed text mixes the screen's name with its argument values, so it cannot serve as a name.

Wanted:
- list the argument-free menu screens;
- resolve one of them from its exact name;
- get the bare name of any menu screen;
- tell whether a screen is one of the argument-free ones.

All current printed output and serialized forms must stay as they are.

Today each destination describes itself only through toString. The singletons return a fixed literal: "Notifications", "ChangePin", "Devices", "Settings", "Support", "InMenu" and "FAQ". The three screens with arguments build a longer string that starts with the class name and an opening parenthesis, then lists field values. For example, "Answer(id=" is followed by the id, question and answer, and ThankYou prints "ThankYou(type=" followed by the type and isForeign. That string works for logs. But it is a one-way street: nothing in the interface turns a name back into a screen, and nothing lists the destinations that need no arguments.

Callers already rely heavily on the shared instances. Screen factories pick up MenuScreens.Settings.INSTANCE, and navigation code routes to MenuScreens.Notifications.INSTANCE. Any code that starts from a name has to repeat the set of singletons itself, for example to restore a selected menu entry or to map an incoming string to a destination. Those copies drift the moment a destination is added.

I want four things, all on the interface itself because it is the one type every destination shares. First, a list of the seven argument-free screens, each as its INSTANCE. Second, a lookup from an exact name to that INSTANCE. Third, a way to get the bare name of any screen, including the three that carry arguments. Fourth, a check for whether a given screen is one of the argument-free ones. I name them statelessScreens, statelessScreenByName, nameOf and isStateless. They are static interface methods, so existing callers and the nested classes keep working as before.

The names need one source of truth. I give every nested class a public static final String NAME whose value is exactly what its toString prints, or what it prints before the parenthesis. toString then uses NAME instead of a second copy of the literal. Nothing printed changes: Notifications still prints "Notifications", and Answer still prints "Answer(id=…" because NAME is appended and "(id=" follows it.

Because NAME is a compile-time constant, the lookup can be a plain switch on the string whose case labels are MenuScreens.ChangePin.NAME and so on. Reading such a constant does not initialise the nested class, so the switch is cheap until a match returns an INSTANCE.

I considered deriving names from getClass().getSimpleName() and skipping the constants. That would tie the lookup to how the classes happen to be named rather than to what toString prints. It also cannot feed a switch. The constants make the relationship explicit, and a test can check it.

I also considered a static List or Map field on the interface. Today the interface's only static state is Companion, taken from MenuScreensSerializerHolder. A collection field would make initialising MenuScreens reach into every nested singleton. I would then have to reason about the order in which the interface, the serializer holder and seven nested classes initialise one another. The list has seven entries, so statelessScreens builds a fresh unmodifiable list on every call and the interface gains no static state. For the same reason I add no default instance methods. An interface that declares default methods is initialised before any class implementing it, which would again couple the singletons' static setup to the interface's.

The list follows alphabetical order of names: ChangePin, Devices, FAQ, InMenu, Notifications, Settings, Support. That gives callers a stable, documented order rather than the arbitrary order in which the classes are declared. Arrays.asList with an explicit MenuScreens type argument gives a List<MenuScreens> directly. Collections.unmodifiableList makes accidental changes by a caller fail instead of silently altering a copy nobody else sees.

Two examples of the lookup. Today a caller holding "Settings" has no way to get back to MenuScreens.Settings.INSTANCE from this type. With the new lines, statelessScreenByName("Settings") returns that instance. statelessScreenByName("settings") returns null, because the match is exact and case-sensitive, like the switch. statelessScreenByName("Answer") also returns null: there is an Answer screen, but no instance can be built without its id, question and answer, so a name-only lookup must not invent one. A null name returns null rather than throwing from the switch.

Two examples of nameOf. Take new MenuScreens.Answer(faqId, null, null), as navigation code builds it. Today its only text is "Answer(id=<faqId>, question=null, answer=null)". With the new lines, nameOf returns "Answer" and toString still returns the longer form. For MenuScreens.FAQ.INSTANCE, nameOf returns "FAQ", which is also exactly its toString.

nameOf is a chain of instanceof checks over the ten declared classes. The interface is public, so some other type could implement it. For such a type, and for null, nameOf returns null rather than guessing.

isStateless asks statelessScreens() whether it contains the screen. List.contains calls the argument's equals on each element. For the singletons, equals accepts any instance of the class, so a separately created Settings still counts as stateless, matching the existing rule that all instances of a singleton class are equal. For Answer, NotificationFullInfo and ThankYou, equals first checks the class, so they never match a singleton and the result is false. null gives false.

Serialization is untouched. I add only static constants and static interface methods, and no instance field changes. The per-class serializer() methods, the companions and the constructors that check the seen mask stay as they are, so the serialized form probably cannot shift. The header comment gets a sentence about NAME and the new interface helpers so it keeps describing the file accurately. The doc comments on INSTANCE remain true as written.

A test should check these properties:
- For every element of statelessScreens(), statelessScreenByName(nameOf(s)) is the very same object and nameOf(s) equals s.toString().
- The list has seven entries in the stated order.
- An attempt to add to the list throws UnsupportedOperationException.
- For Answer, NotificationFullInfo and ThankYou, toString starts with nameOf plus "(", and statelessScreenByName of their names is null.
- isStateless is true for a freshly constructed singleton such as new MenuScreens.Devices() and false for new MenuScreens.ThankYou(ThankYouType.PIN).
- A wrongly cased name and null both resolve to null.

@@ -5,9 +5,15 @@
  * ThankYou carry arguments. Each of these has a companion holder and a generated serializer, whose
  * deserialize passes a bit mask of the elements it read to a constructor that checks the required
  * bits. Equality and hashing on those classes use the field values, so two screens with the same
- * arguments compare equal.
+ * arguments compare equal. Every screen also declares a NAME constant, the text its toString
+ * begins with, and the interface itself can list the stateless screens, find one of them by NAME
+ * and give the NAME of any screen without its arguments.
  */
 package ua.gov.velbenia.presentation.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +33,92 @@
 public interface MenuScreens {
     MenuScreensSerializerHolder Companion = MenuScreensSerializerHolder.Companion;
 
+    /**
+     * Returns every menu destination that takes no arguments, as the shared INSTANCE of each, in
+     * alphabetical order of NAME. The list is unmodifiable and built anew on each call, so the
+     * interface keeps no static state of its own beyond Companion.
+     */
+    static List<MenuScreens> statelessScreens() {
+        return Collections.unmodifiableList(Arrays.<MenuScreens>asList(
+                MenuScreens.ChangePin.INSTANCE,
+                MenuScreens.Devices.INSTANCE,
+                MenuScreens.FAQ.INSTANCE,
+                MenuScreens.InMenu.INSTANCE,
+                MenuScreens.Notifications.INSTANCE,
+                MenuScreens.Settings.INSTANCE,
+                MenuScreens.Support.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE of the stateless screen whose NAME equals name, or null when
+     * there is none. The match is exact and case-sensitive. The names of screens that carry
+     * arguments (Answer, NotificationFullInfo, ThankYou) also give null, since none of them can
+     * be built from a name alone. A null name gives null.
+     */
+    static MenuScreens statelessScreenByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case MenuScreens.ChangePin.NAME:
+                return MenuScreens.ChangePin.INSTANCE;
+            case MenuScreens.Devices.NAME:
+                return MenuScreens.Devices.INSTANCE;
+            case MenuScreens.FAQ.NAME:
+                return MenuScreens.FAQ.INSTANCE;
+            case MenuScreens.InMenu.NAME:
+                return MenuScreens.InMenu.INSTANCE;
+            case MenuScreens.Notifications.NAME:
+                return MenuScreens.Notifications.INSTANCE;
+            case MenuScreens.Settings.NAME:
+                return MenuScreens.Settings.INSTANCE;
+            case MenuScreens.Support.NAME:
+                return MenuScreens.Support.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the NAME of the screen without its arguments. For a stateless screen this is exactly
+     * what toString prints; for Answer, NotificationFullInfo and ThankYou it is the text toString
+     * prints before the opening parenthesis. Returns null for null and for any other
+     * implementation of MenuScreens.
+     */
+    static String nameOf(MenuScreens screen) {
+        if (screen instanceof MenuScreens.Answer) {
+            return MenuScreens.Answer.NAME;
+        } else if (screen instanceof MenuScreens.NotificationFullInfo) {
+            return MenuScreens.NotificationFullInfo.NAME;
+        } else if (screen instanceof MenuScreens.ThankYou) {
+            return MenuScreens.ThankYou.NAME;
+        } else if (screen instanceof MenuScreens.ChangePin) {
+            return MenuScreens.ChangePin.NAME;
+        } else if (screen instanceof MenuScreens.Devices) {
+            return MenuScreens.Devices.NAME;
+        } else if (screen instanceof MenuScreens.FAQ) {
+            return MenuScreens.FAQ.NAME;
+        } else if (screen instanceof MenuScreens.InMenu) {
+            return MenuScreens.InMenu.NAME;
+        } else if (screen instanceof MenuScreens.Notifications) {
+            return MenuScreens.Notifications.NAME;
+        } else if (screen instanceof MenuScreens.Settings) {
+            return MenuScreens.Settings.NAME;
+        } else if (screen instanceof MenuScreens.Support) {
+            return MenuScreens.Support.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when screen equals one of the destinations in statelessScreens. Because equals on those
+     * classes accepts any instance of the class, a separately created instance counts as well.
+     * Screens with arguments and null give false.
+     */
+    static boolean isStateless(MenuScreens screen) {
+        return screen != null && statelessScreens().contains(screen);
+    }
+
     @Serializable
     public static final class Notifications implements MenuScreens {
         /**
@@ -68,9 +160,14 @@
             return -772056447;
         }
 
-        @Override
-        public String toString() {
-            return "Notifications";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "Notifications";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -109,9 +206,14 @@
             return -1798389282;
         }
 
-        @Override
-        public String toString() {
-            return "ChangePin";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "ChangePin";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -190,10 +292,16 @@
             return result + (answer != null ? answer.hashCode() : 0);
         }
 
+        /**
+         * Name of this screen without its arguments; toString prints it before the parenthesis.
+         * statelessScreenByName gives null for it, since an Answer needs its arguments.
+         */
+        public static final String NAME = "Answer";
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            return ExceptionFactory.finish(builder.append("Answer(id=").append(this.id).append(", question=").append(this.question).append(", answer="), this.answer, ")");
+            return ExceptionFactory.finish(builder.append(NAME).append("(id=").append(this.id).append(", question=").append(this.question).append(", answer="), this.answer, ")");
         }
     }
 
@@ -242,10 +350,16 @@
             return this.notificationId.hashCode();
         }
 
+        /**
+         * Name of this screen without its argument; toString prints it before the parenthesis.
+         * statelessScreenByName gives null for it, since the screen needs a notificationId.
+         */
+        public static final String NAME = "NotificationFullInfo";
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            return ExceptionFactory.finish(builder.append("NotificationFullInfo(notificationId="), this.notificationId, ")");
+            return ExceptionFactory.finish(builder.append(NAME).append("(notificationId="), this.notificationId, ")");
         }
     }
 
@@ -283,9 +397,14 @@
             return -115091146;
         }
 
-        @Override
-        public String toString() {
-            return "Devices";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "Devices";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -363,9 +482,15 @@
             return result + (isForeign == null ? 0 : isForeign.hashCode());
         }
 
-        @Override
-        public String toString() {
-            return "ThankYou(type=" + this.type + ", isForeign=" + this.isForeign + ")";
+        /**
+         * Name of this screen without its arguments; toString prints it before the parenthesis.
+         * statelessScreenByName gives null for it, since the screen needs a type.
+         */
+        public static final String NAME = "ThankYou";
+
+        @Override
+        public String toString() {
+            return NAME + "(type=" + this.type + ", isForeign=" + this.isForeign + ")";
         }
     }
 
@@ -402,9 +527,14 @@
             return 1052580586;
         }
 
-        @Override
-        public String toString() {
-            return "Settings";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "Settings";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -441,9 +571,14 @@
             return 765307944;
         }
 
-        @Override
-        public String toString() {
-            return "Support";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "Support";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -480,9 +615,14 @@
             return -1654595413;
         }
 
-        @Override
-        public String toString() {
-            return "InMenu";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "InMenu";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -520,9 +660,14 @@
             return 517654511;
         }
 
-        @Override
-        public String toString() {
-            return "FAQ";
+        /**
+         * Name of this screen, as printed by toString and accepted by statelessScreenByName.
+         */
+        public static final String NAME = "FAQ";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 }
